The stream reader always decodes bytes with the platform default charset, so output from a process that writes in another encoding comes back with garbled non-ASCII characters. Callers who know the encoding should be able to state it when creating the reader. Existing callers must see no change.

In run the stream is wrapped with new InputStreamReader(is), which picks the platform default charset, and the comment above it says as much. The default describes the JVM, not the program at the other end of the stream. When the two disagree, the text is already wrong by the time readLine returns it, and the caller has no way to influence that. LocationChecker reads both the standard output and the error stream of processes this way, so paths or messages with accented letters are probably where it would show.

I want the encoding chosen at construction, because decoding happens inside run and the choice has to be settled before the thread starts. A setter would leave room for a call that comes too late. Replacing the default with a fixed charset such as UTF-8 would only move the problem and change what current callers receive. So I add a second constructor that takes a Charset and delegates to the one-argument form, and a field that starts out as Charset.defaultCharset(). The calls in LocationChecker, which pass only a stream, keep compiling and keep the same decoding.

Take the two bytes C3 A9 followed by a newline, on a JVM whose default is windows-1252. Today the line read is "Ã©", and the one-argument constructor still gives that. With StandardCharsets.UTF_8 passed in, the line is "é". Pure ASCII text reads the same under both.

A null charset would otherwise only fail inside run, on the background thread, where the catch for IOException does not cover it. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at the call. Taking a Charset rather than a name also means an unknown encoding fails before the reader exists. Bytes that are invalid in the chosen charset are still replaced rather than reported, as InputStreamReader does by default. A test should feed the same bytes through a ByteArrayInputStream with two different charsets, join the thread and compare the lines, and also check the null case.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,23 @@
     private static SKLMLogger logger = SKLMLogger.getLogger();
     
     private static final String CLASS_NAME = "ProcessStreamReader";
+
+    /** The charset used to decode the stream, the platform default unless the caller gives one. */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Instantiates a new process stream reader that decodes the stream with the given charset.
+     *
+     * @param is the stream to read from
+     * @param charset the charset the stream is written in, not null
+     */
+    public ProcessStreamReader( InputStream is, Charset charset) {
+        this(is);
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
     
     /**
      * Instantiates a new process stream reader.
@@ -67,8 +85,8 @@
           "run()",
            "entry");
         try{
-            // No charset is given, so bytes are decoded with the platform default.
-            InputStreamReader isr = new InputStreamReader(is);
+            // Bytes that are invalid in the charset are replaced, not reported as an error.
+            InputStreamReader isr = new InputStreamReader(is, charset);
             BufferedReader br = new BufferedReader(isr);
             String line = null;
             logger.log(
